The collage gesture test only checks each gesture in one direction. A pinch is only tested spreading the fingers apart, so nothing shows that pinching back in shrinks the photo. A turn is only tested clockwise, and the turn helper cannot turn the other way, because its loop only counts angles upward. A bug that breaks zooming out or anticlockwise rotation, or that snaps only one way, would pass unnoticed. I want the editing test to pinch out and back in, and to turn anticlockwise as well as clockwise, checking that the snapping to right angles works both ways.

The editing test runs as one long sequence. After the actions, it grows the left cell's photo with a two-finger pinch written out inline. One finger goes down at 100 px left of the centre. The second joins at 100 px right. Ten moves then spread them by 10 px a side each, to 200 px, before both lift, and the test asserts the scale rose by more than half. Then two calls to turn rotate the photo clockwise by 87 and 88 degrees. The test expects -90 and then an absolute 180 from view.computeRotation.

The gap is that every gesture goes one way. The pinch only widens. The turn helper's loop runs `for (float a = from; a < to; )` with `Math.min(to, a + 10)`, so a call such as turn(cx, cy, 0, -87) does nothing: from 0, the test 0 < -87 fails at once, and only the down, pointer-down, pointer-up and up events are sent, with no move. Zooming out and anticlockwise rotation are never exercised. Neither is the snapping on the opposite side of a right angle.

For the turn I want the loop to step toward `to` from either side. I pick the step as +10 when to >= from and -10 otherwise. Each pass takes min(to, a + step) going up or max(to, a + step) going down, and the loop ends when a equals to. Because the last step clamps to `to` exactly, the float comparison a != to is safe. For turn(0, 87) the angles sent are still 10, 20, ..., 80, 87, the same as today. For turn(0, -87) they become -10, -20, ..., -80, -87. The fingers helper puts those points on a line turned anticlockwise on screen, since y points down. When from equals to, no move is sent, as now.

I keep the turn's signature and the finger geometry, so the existing clockwise calls behave exactly as before. One alternative is a separate anticlockwise helper, but it would repeat the whole event sequence for one sign. A direction flag would be redundant, since the sign of to - from already says which way to go.

For the pinch I move the inline events into a helper, pinch(cx, cy, fromHalf, toHalf). It sends the same down and pointer-down at the starting half-span and ten moves with half = fromHalf + (toHalf - fromHalf) * i / 10. The pointer-up and up come at the final half-span. With 100 and 200, the half-spans are 110, 120, ..., 200. (toHalf - fromHalf) * i / 10 is 10i exactly in float, so the growing pinch sends the same coordinates as the inline code and its assertion keeps its meaning. The comment about the pointer index shifted into the action moves into the helper.

The new pinch-in starts where the old one began, at 100 px either side of the centre. It closes to 60 px a side, so the span falls from 200 to 120. I deliberately do not start at 200 px a side. The centre is w / 8, so cx - 200 may lie left of the view's edge, and a first finger going down outside the view could miss the cell and change the selection. The span of 200 is the one the existing comment calls above the minimum scaling span. The moves pass through 192, 184 and so on, so most of the gesture probably scales even if the minimum sits somewhat higher than 120. The assertion is only that the scale ends below the grown value. That holds whether the view clamps the photo to still cover its cell or lets it shrink freely. I would rather not pin the clamping rule, which this test never states.

For the anticlockwise turns, I take the sign from the existing assertion: a clockwise turn of 87 degrees gives -90, so anticlockwise rotation probably counts positive. After the second clockwise turn the photo sits at ±180. Another 87 degrees anticlockwise gives 267, which is -93 after normalising, or -93 straight from -180. Either way the photo should snap to -90. That is 3 degrees off, the same distance as the first clockwise snap. A further 88 degrees anticlockwise gives -2, which should snap to 0, 2 degrees off like the 178-to-180 case. If computeRotation returns -0.0 there, JUnit's float assertEquals with delta 0 still accepts it, because the absolute difference is 0.

Since the turns come after the pinch-in, they now act on a photo scaled down from the grown one. The rotation checks look only at computeRotation on the matrix, not at the scale, so this should not affect them. The fingers in the turn stay 80 px apart as before.

Some comments have to follow the change. The file's header describes the sequence as ending with a pinch and two turns, which becomes a pinch out and back in and two turns each way. The Job 2 summary on the test is reworded the same way. The turn helper's Javadoc says "turned clockwise", which would now be wrong, so it has to say that the direction follows the sign of to - from.

Nothing outside the test class depends on these private helpers. gridLines is untouched. The new checks pin down three things: zooming out reduces the scale, an anticlockwise turn snaps to the nearest right angle on the other side, and two snapped turns in opposite directions bring the photo back to 0.

@@ -2,8 +2,8 @@
  * Edits a two-photo collage through touch events and photo action buttons, and tests GridLine and
  * LineHelper directly. editCells is one sequence in which each step starts from the state the
  * previous one left: the divider is dragged, the left cell selected, its photo panned, actions
- * pressed until a toast appears, then a pinch and two turns. gridLines builds two cells from point
- * lists and drags the slanted line between them.
+ * pressed until a toast appears, then a pinch out and back in and two turns each way. gridLines
+ * builds two cells from point lists and drags the slanted line between them.
  */
 package com.draronor.cricketphotosuit.collagelib;
 
@@ -33,7 +33,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CellEditingTest extends CollageTestBase {
 
-    /** Job 2: select a cell, move it, the actions with their edge messages, pinch, turn with snapping, drag a line. */
+    /** Job 2: select a cell, move it, the actions with their edge messages, pinch out and in, turn both ways with snapping, drag a line. */
     @Test
     public void editCells() {
         // Both photos are 200×200, so each fills its tall cell's height and overflows sideways.
@@ -75,22 +75,24 @@
         // pinch: the fingers' span (above the minimum scaling span) doubles, the photo grows
         float scale = left.getScale();
         float cx = w / 8f, cy = h / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, cx - 100, cy);
-        // The pointer index 1 shifted into the action marks the second pointer going down; both
-        // positions are passed.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 100, cy, cx + 100, cy);
-        for (int i = 1; i <= 10; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, cx - 100 - 10 * i, cy, cx + 100 + 10 * i, cy);
-        }
-        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 200, cy, cx + 200, cy);
-        touch(view, MotionEvent.ACTION_UP, cx - 200, cy);
+        pinch(cx, cy, 100, 200);
         assertTrue(left.getScale() > scale * 1.5f);
+        // pinching back in, the span falling from 200 to 120, shrinks the grown photo again
+        float grown = left.getScale();
+        pinch(cx, cy, 100, 60);
+        assertTrue(left.getScale() < grown);
 
         // two fingers turned clockwise by 87 degrees snap the photo to a right angle, at 178 to 180
         turn(cx, cy, 0, 87);
         assertEquals(-90, view.computeRotation(left.transformMatrix), 0);
         turn(cx, cy, 0, 88);
         assertEquals(180, Math.abs(view.computeRotation(left.transformMatrix)), 0);
+        // turned anticlockwise by 87 degrees from 180 the photo snaps to -90, and 88 more bring it
+        // back to 0
+        turn(cx, cy, 0, -87);
+        assertEquals(-90, view.computeRotation(left.transformMatrix), 0);
+        turn(cx, cy, 0, -88);
+        assertEquals(0, view.computeRotation(left.transformMatrix), 0);
     }
 
     /** An edge ending just off another's end joins its line; a slanted line ending in a corner moves along the border. */
@@ -149,14 +151,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Two fingers around (cx, cy), their line turned clockwise from degrees from to to in 10-degree steps. */
+    /**
+     * Two fingers on a horizontal line through (cx, cy), their distance from the centre moved from
+     * fromHalf to toHalf in ten even steps: apart when toHalf is larger, together when smaller.
+     */
+    private void pinch(float cx, float cy, float fromHalf, float toHalf) {
+        touch(view, MotionEvent.ACTION_DOWN, cx - fromHalf, cy);
+        // The pointer index 1 shifted into the action marks the second pointer going down; both
+        // positions are passed.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - fromHalf, cy, cx + fromHalf, cy);
+        for (int i = 1; i <= 10; i++) {
+            float half = fromHalf + (toHalf - fromHalf) * i / 10;
+            touch(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - toHalf, cy, cx + toHalf, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - toHalf, cy);
+    }
+
+    /**
+     * Two fingers around (cx, cy), their line turned from degrees from to to in 10-degree steps:
+     * clockwise when to is larger, anticlockwise when it is smaller.
+     */
     private void turn(float cx, float cy, float from, float to) {
         // The first finger goes down alone, then the second joins at the starting angle.
         float[] xy = fingers(cx, cy, from);
         touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
-        for (float a = from; a < to; ) {
-            a = Math.min(to, a + 10);
+        float step = to >= from ? 10 : -10;
+        for (float a = from; a != to; ) {
+            a = step > 0 ? Math.min(to, a + step) : Math.max(to, a + step);
             touch(view, MotionEvent.ACTION_MOVE, xy = fingers(cx, cy, a));
         }
         touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
